The frame queues a view refresh for every model or descendant event, and no caller can hold that off. When a subclass applies a burst of its own changes to the nodes it shows, each burst can trigger refreshes part-way through. Those refreshes redraw half-updated state, and they may disturb what the user is editing.

Subclasses need a way to suspend automatic refreshes for a while and resume them later. Events that arrive during the pause should not be lost. On resume they should produce exactly one refresh, and none if nothing changed.

Today every listener callback goes straight to scheduleRefresh, a synchronized method. If no refresh is queued, it sets refreshQueued and hands a new ViewRefresher to SwingUtilities.invokeLater. If one is queued and refreshing is true, it sets changePending so the refresher runs once more. That coalescing works well for bursts of outside events. It has no notion of a period when the frame itself does not want to be redrawn, such as while a subclass like EditTransactionFrame writes its own edits back into the model. A refresh that lands between two of those writes shows an inconsistent intermediate state.

I want a suspension switch with one rule. While refreshes are suspended, events queue nothing and only remember that something changed. Resuming schedules exactly one refresh, and only if something did change. I keep this state in two new private booleans next to the existing flags. Both are guarded by the frame's monitor, as refreshQueued, refreshing and changePending are.

I could handle this in subclasses by removing the listeners with setCurrentView(null) and adding them back later. That would drop the events entirely and make the subclass force a refresh by hand. It would also churn the listener lists on every node of an array view. A flag checked at the top of scheduleRefresh is much smaller. Every event source already funnels through that one method, so nothing else in the listener code needs to know about suspension.

The setter is protected and synchronized. Because scheduleRefresh is synchronized on the same monitor, calling it from the setter on resume is a reentrant lock and safe. I call scheduleRefresh rather than invokeLater directly so the existing coalescing rules still apply in every state the refresher can be in. If a refresh is queued but not yet started, that run will pick up the changes and nothing more is queued. If one is running, changePending is set and ViewRefresher runs again, which it probably does as now since its contract with the flags is unchanged. If nothing is queued, a fresh ViewRefresher goes to invokeLater. Setting the same value twice returns early, so a repeated resume never schedules a second refresh. A matching getter lets subclasses check the state.

Two edge cases deserve a comment in the code. First, a refresh that is already queued or running when suspension starts still completes. ViewRefresher never reads the new private flag, and I do not want to strand refreshQueued in a true state. Second, an event that arrives during a running refresh while suspended does not set changePending. It sets the suspended-change flag instead, so the trailing refresh is deferred until resume rather than fired immediately. That matches the intent of the pause.

Here are two examples. With the present lines, three modelChanged events arriving before the queued refresh starts cause one invokeLater. A fourth event arriving while that refresh runs sets changePending and causes a second run. Both runs happen even if a subclass is mid-batch. With the new lines, if the subclass suspends first, those four events cause zero invokeLater calls and leave the suspended-change flag true. Resuming clears the flag and queues exactly one ViewRefresher. If the subclass suspends and resumes with no event in between, nothing is queued at all.

The header comment says the three flags describe queued, running and must-run-again. I extend it to explain that refreshes can be suspended and that events seen meanwhile collapse into one refresh on resume. I also add a sentence to the scheduleRefresh example comment so it no longer implies every event leads to an invokeLater. The package-level access$400 helper and the flags ViewRefresher touches keep their names and meaning. So ViewRefresher's constructor call and its access$400(this.frame, false) call still compile and behave as today.

A test should pin down several cases. It should check that events while suspended queue no refresh, that resume after at least one event queues exactly one, and that resume without events queues none. It should check that a double resume queues only once. Finally, a resume during a running refresh should set changePending rather than queue a parallel ViewRefresher.

@@ -3,7 +3,9 @@
  * on the Swing event thread. setCurrentView moves the model and descendant listeners from the old
  * view to the new one. Every event calls scheduleRefresh, which queues at most one ViewRefresher
  * at a time. Three flags, guarded by the frame's monitor, record whether a refresh is queued,
- * running, or must run again.
+ * running, or must run again. Refreshes can also be suspended, for example while a subclass
+ * applies a batch of its own edits; events seen meanwhile are remembered and cause a single
+ * refresh once refreshes are resumed.
  */
 package com.xk72.charles.gui.transaction.frames;
 
@@ -32,6 +34,14 @@
      * Set when an event arrives during a refresh, so ViewRefresher queues itself once more.
      */
     boolean changePending;
+    /**
+     * While true, events only set changedWhileSuspended and queue nothing.
+     */
+    private boolean refreshSuspended;
+    /**
+     * Set when an event arrives while refreshes are suspended, so resuming queues one refresh.
+     */
+    private boolean changedWhileSuspended;
 
     public ModelNodeViewFrame(NodeSelector nodeSelector) {
         super(nodeSelector);
@@ -87,9 +97,14 @@
     /**
      * Example: three events before the queued refresh starts cause just one invokeLater, and that
      * run covers all three. An event that arrives while the refresh runs sets changePending
-     * instead, and ViewRefresher then queues one more run.
+     * instead, and ViewRefresher then queues one more run. While refreshes are suspended, events
+     * queue nothing and are only remembered until refreshes resume.
      */
     private synchronized void scheduleRefresh() {
+        if (this.refreshSuspended) {
+            this.changedWhileSuspended = true;
+            return;
+        }
         if (!this.refreshQueued) {
             this.refreshQueued = true;
             SwingUtilities.invokeLater(new ViewRefresher(this));
@@ -129,6 +144,26 @@
     }
 
     /**
+     * Suspends or resumes refreshes of this frame. While suspended, model events queue no
+     * ViewRefresher; on resume, one refresh is scheduled if any event arrived in between. A
+     * refresh already queued or running when suspension starts still completes.
+     */
+    protected synchronized void setRefreshSuspended(boolean suspended) {
+        if (this.refreshSuspended == suspended) {
+            return;
+        }
+        this.refreshSuspended = suspended;
+        if (!suspended && this.changedWhileSuspended) {
+            this.changedWhileSuspended = false;
+            this.scheduleRefresh();
+        }
+    }
+
+    protected synchronized boolean isRefreshSuspended() {
+        return this.refreshSuspended;
+    }
+
+    /**
      * Clears changePending on the given frame and returns false; ViewRefresher calls it while
      * holding the frame's monitor.
      */
